A delivery can be spread over several weight-based delivery history records, but each record only knows its own quantity. Anyone who needs the delivered total has to compare customer, distribution point, business unit, product, size, finishing method and date by hand.

Let callers turn a collection of these records into one total per delivery, in order of first appearance. Two records belong together when those seven details agree; dates agree by calendar day, and a detail missing from both agrees. Distinct unsaved objects never agree, and reference weighings do not matter. Records, existing calls and serialized data must stay unchanged.

The class holds one delivery record: a set of links, a date, and `quantityDelivered` as a plain int with a getter. Nothing here relates one record to another. `getQuantityDelivered` returns the figure of the single record it is called on, so a caller with three records for one delivery gets three numbers and must work out for itself that they belong together.

That work is easy to get wrong. The related objects are references that may be null, and after a record has been through `readObject` they are probably different instances from those in a record read from another stream. Comparing with `==` would then split one delivery into several. The ID is the stable thing to compare, and every link type here offers `getID`. That knowledge of what identifies a delivery belongs beside the fields.

The first design I consider is a pair of public instance methods, one that asks whether another record matches and one that adds its quantity to this one. I do not like the second half. A history record is persistent, and adding another record's quantity to it changes what was recorded. If that object is saved later, the quantity is stored twice, once in each record. A sum is derived information and should live in an object of its own.

There is also a serialization reason. The class has custom `readObject` code, and I see no `serialVersionUID` at the head of the class, where it would normally stand. Without one, Java computes the number from the class's members, including its public methods and its non-transient fields. New public methods on the record would change that number, and streams written earlier would be refused. A static nested class does not enter that computation, and neither does a private static constant.

So I add a nested `DeliveryTotal`. Its static method `totalsOf` takes a collection of records and returns a list with one total per delivery. Each total gives its first record, the number of records and the summed quantity. The nested class reads the record only through its public getters. That is deliberate: on older Java versions, calling private methods of the outer class would make the compiler generate extra methods there, and the computed number would move after all.

Each link type gets its own small comparison method. A single generic helper would be shorter, but it needs a common supertype that declares `getID`, and whether the link classes and the two plain types share one still has to be checked. Six typed methods need no such assumption. They share one shape: the same instance or both null agrees, one null disagrees, and otherwise the IDs decide.

IDs have one trap. The no-argument constructor passes -1, so -1 stands for an object without an ID, and the related classes probably follow the same convention. Two new customers, both carrying -1, would look like one customer if I only compared numbers. `isSameID` therefore rejects -1, and such objects agree only when they are the very same instance. I give the value a name, `NO_ID`, and use it in the constructor too, so the convention is stated once; the value passed on is still -1.

The date needs care as well. `java.sql.Date` inherits `equals` from `java.util.Date`, which compares milliseconds, although the type is meant to represent a day. A date built from the current time keeps its time of day. I compare the `toString` forms, which are year, month and day in the default time zone, so two records from the same day agree whatever the hour. The dates in the records are only read, never normalised.

Take two records with customer ID 12 and product ID 40 and the other links equal, one with 30 units dated 5 March 2024 at 08:00 and the other with 25 units dated the same day at 14:00. Today the getters return 30 and 25, and calling `equals` on the two dates gives false, so a straightforward hand-written grouping keeps them apart. With `totalsOf` the result is a list of one total, whose record count is 2 and whose quantity is 55. Both records still return 30 and 25 afterwards.

Now take two records that are alike except that each points to its own new customer link with ID -1. A grouping by ID alone would merge them. Under the new code `own == other` is false, both links are present, and `isSameID( -1, -1 )` is false, so two totals come back. If both records point to the same new link instance, the first test succeeds and they are summed.

The sum is a long. Two records of 2,000,000,000 units each are valid ints, but their int sum would wrap to -294,967,296; the long gives 4,000,000,000. Such amounts are unlikely in practice, but widening costs nothing and a total that silently turns negative is hard to trace. The record's own quantity remains an int, because that type is part of its stored form and of its getter.

I leave the reference weighing out of the comparison. Two records for the same goods and the same day may well refer to different weighings, and the quantity is a whole number of units, so it can be summed regardless. Splitting on it would give back the fragments that the total is meant to join. The field gets a comment saying so, because otherwise its absence from `covers` looks like an oversight.

Some input stays the caller's responsibility. A record that occurs twice in the collection is counted twice, since dropping it would hide a mistake in how the collection was built. A null element fails with a `NullPointerException`, and an empty collection gives an empty list. The total keeps a reference to its first record, so changing that record's links later changes what `covers` answers, while the summed quantity stays as it was. The search through the totals is linear, which is fine for the handful of deliveries that I expect in one collection.

`PackingNoteContainer` takes a record as a parameter and `WeighingTicketLine` has a setter for one; neither has to change. A test should pin down the two examples above, a difference in each of the seven details in turn, a detail missing from one record and from both, differing reference weighings that still join, the order of the totals, and the sum beyond the int range. It should also check that the records keep their quantities after totalling.

@@ -5,6 +5,8 @@
  * and call fillDefaultValues, which leaves every reference and the date null and the quantity
  * zero. The delivery date is transient. It is serialized as a long after the default fields and
  * rebuilt from that long when read back. toString shows each related object only by ID.
+ * The nested class DeliveryTotal sums the quantities of all records that describe the same
+ * delivery. It only reads the records and is not persistent itself.
  */
 package obvatia.bl.delivery;
 
@@ -21,10 +23,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WeightBasedDelHistory extends PersistentObject
 {
 
+    /**
+     * The ID of an object that has not been given one yet.
+     */
+    private static final long NO_ID = -1;
+
+    // The six references below and deliveryDate identify a delivery, see DeliveryTotal.covers.
     private CustomerLink customerLink;
     private DistributionPointLink distributionPointLink;
     private BusinessUnit businessUnit;
@@ -37,15 +48,19 @@
      */
     private transient Date deliveryDate;
     /**
-     * A whole number of units, set to 0 by fillDefaultValues on construction.
+     * A whole number of units, set to 0 by fillDefaultValues on construction. Covers this record
+     * only; DeliveryTotal sums it over the records of a delivery.
      */
     private int quantityDelivered;
+    /**
+     * Optional, and not part of what identifies a delivery.
+     */
     private ReferenceWeighing referenceWeighing;
 
     public WeightBasedDelHistory()
     {
-        // Passes -1 to the ID constructor, so this path also runs fillDefaultValues.
-        this(-1);
+        // Passes NO_ID to the ID constructor, so this path also runs fillDefaultValues.
+        this( NO_ID );
     }
 
     public WeightBasedDelHistory( final long id )
@@ -139,6 +154,9 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Returns the quantity of this record alone. Use DeliveryTotal.totalsOf for whole deliveries.
+     */
     public int getQuantityDelivered()
     {
         return quantityDelivered;
@@ -195,4 +213,132 @@
         // Read/restore additional fields.
         deliveryDate = ABSUtil.fromLongToDate( s.readLong() );
     }
+
+    /**
+     * The quantity of one delivery, summed over all records that describe it. Uses only the public
+     * getters of the records and never changes them.
+     */
+    public static final class DeliveryTotal
+    {
+        private final WeightBasedDelHistory firstRecord;
+        private int recordCount;
+        // A long, because the sum of several int quantities may not fit an int.
+        private long totalQuantity;
+
+        private DeliveryTotal( WeightBasedDelHistory firstRecord )
+        {
+            this.firstRecord = firstRecord;
+        }
+
+        /**
+         * Returns one total per delivery, in the order in which the deliveries first appear.
+         */
+        public static List<DeliveryTotal> totalsOf( Collection<WeightBasedDelHistory> histories )
+        {
+            List<DeliveryTotal> totals = new ArrayList<DeliveryTotal>();
+            for( WeightBasedDelHistory history : histories )
+            {
+                DeliveryTotal total = findTotal( totals, history );
+                if( total == null )
+                {
+                    total = new DeliveryTotal( history );
+                    totals.add( total );
+                }
+                total.recordCount++;
+                total.totalQuantity += history.getQuantityDelivered();
+            }
+            return totals;
+        }
+
+        private static DeliveryTotal findTotal( List<DeliveryTotal> totals, WeightBasedDelHistory history )
+        {
+            for( DeliveryTotal total : totals )
+            {
+                if( total.covers( history ) )
+                {
+                    return total;
+                }
+            }
+            return null;
+        }
+
+        public WeightBasedDelHistory getFirstRecord()
+        {
+            return firstRecord;
+        }
+
+        public int getRecordCount()
+        {
+            return recordCount;
+        }
+
+        public long getTotalQuantity()
+        {
+            return totalQuantity;
+        }
+
+        /**
+         * Tells whether the record describes the delivery of this total. A detail that is missing
+         * from both sides agrees; the reference weighing is not compared.
+         */
+        public boolean covers( WeightBasedDelHistory history )
+        {
+            return isSameCustomer( history.getCustomerLink() ) &&
+                   isSameDistributionPoint( history.getDistributionPointLink() ) &&
+                   isSameBusinessUnit( history.getBusinessUnit() ) &&
+                   isSameProduct( history.getProductLink() ) &&
+                   isSameSizeDefinition( history.getSizeDefinitionLink() ) &&
+                   isSameFinishingMethod( history.getFinishingMethod() ) &&
+                   isSameDay( history.getDeliveryDate() );
+        }
+
+        private boolean isSameCustomer( CustomerLink other )
+        {
+            CustomerLink own = firstRecord.getCustomerLink();
+            return own == other || ( own != null && other != null && isSameID( own.getID(), other.getID() ) );
+        }
+
+        private boolean isSameDistributionPoint( DistributionPointLink other )
+        {
+            DistributionPointLink own = firstRecord.getDistributionPointLink();
+            return own == other || ( own != null && other != null && isSameID( own.getID(), other.getID() ) );
+        }
+
+        private boolean isSameBusinessUnit( BusinessUnit other )
+        {
+            BusinessUnit own = firstRecord.getBusinessUnit();
+            return own == other || ( own != null && other != null && isSameID( own.getID(), other.getID() ) );
+        }
+
+        private boolean isSameProduct( ProductLink other )
+        {
+            ProductLink own = firstRecord.getProductLink();
+            return own == other || ( own != null && other != null && isSameID( own.getID(), other.getID() ) );
+        }
+
+        private boolean isSameSizeDefinition( SizeDefinitionLink other )
+        {
+            SizeDefinitionLink own = firstRecord.getSizeDefinitionLink();
+            return own == other || ( own != null && other != null && isSameID( own.getID(), other.getID() ) );
+        }
+
+        private boolean isSameFinishingMethod( FinishingMethod other )
+        {
+            FinishingMethod own = firstRecord.getFinishingMethod();
+            return own == other || ( own != null && other != null && isSameID( own.getID(), other.getID() ) );
+        }
+
+        private boolean isSameDay( Date other )
+        {
+            Date own = firstRecord.getDeliveryDate();
+            // equals would compare milliseconds; toString holds only year, month and day.
+            return own == other || ( own != null && other != null && own.toString().equals( other.toString() ) );
+        }
+
+        private static boolean isSameID( long ownID, long otherID )
+        {
+            // Different objects without an ID share NO_ID but are not the same thing.
+            return ownID == otherID && ownID != NO_ID;
+        }
+    }
 }
